Article links to documents and archives ask for confirmation before they are handed to another app, but only when the link ends in a known lower-case suffix. A link ending in .PDF, or one where ?v=2 or #page=3 follows the file name, gets no question at all. Readers should get the same confirmation for these links, whatever the letter case and whatever follows the file name. Every link that asks today must go on asking. Since more links now reach the dialog, confirming one that no installed app can open should leave the reader on the article instead of throwing.

The decision to show the dialog is one condition of nine `url.endsWith(...)` calls, from ".xls" to ".zip", run on the raw link. Two things defeat it. `endsWith` compares case exactly, and the comment inside the branch already admits that a link ending in .PDF skips the dialog and falls to the last branch. It also looks only at the very end of the string, so a version number or page anchor after the file name hides the suffix completely.

Take `files/Report.PDF`. None of the nine calls matches, so the branch is not entered and the reader sees no question. With the new check the whole link is lower-cased to `files/report.pdf`, which ends in ".pdf", and the dialog opens. Now take `files/report.pdf?v=2`. At present the string ends in "v=2", so again nothing matches. In the new code the whole link still does not match, but its path, `files/report.pdf`, does, and the dialog opens with the same message as for any other document.

The obvious shortcut is to cut off the query and test only the path. That would lose links that ask today: `get?file=report.pdf` ends in ".pdf" as a whole, yet its path is just `get`. Such download scripts are probably common enough in articles to matter. So I test the whole link first and the path second, and either one is enough. The new condition is then strictly wider than the old one: the nine suffixes are the same, and anything that ended in one of them before still does after lower-casing.

For the path I rely on `Uri.parse(url).getPath()`, since `Uri` is already in use here and splitting by hand on `?` and `#` would only repeat its work. It leaves out both query and fragment, so `report.pdf#page=3` is covered by the same step. For an opaque link such as a mailto one it returns null, so the second test has to allow for that. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in ".ZIP" becomes a dotless letter and the archive would be missed again.

I could simply add upper-case variants to the condition, but that doubles the chain, still misses ".Pdf", and does nothing for queries. Keeping the suffixes in one array with a small loop makes the list readable and gives the two tests a single source. Both helpers can be private and static, as they need nothing from the fragment.

Widening the branch has a consequence inside the dialog. The positive button calls `fragment.startActivity(intent)` with nothing around it, so an `ActivityNotFoundException` leaves the click handler uncaught when no app takes the link. Links that used to go to the last branch would now be exposed to that, and sending more links into a place that can throw would be a poor trade. I catch the exception there and do nothing further; the dialog is already dismissed at that point, so the reader is back on the article. This also changes the outcome for the plain lower-case links that reach the button today.

The other visible effect is order. This test comes right after the photo browser branch, so a link whose path names a document but whose query ends in something else is now taken here, whatever a later branch would have done with it. I think that is right, because the path says what the file is. The return value is unaffected, and so is `SingleInfoFragment`, which only constructs the client with itself and sets it on its web view. The comment about case-sensitive matching becomes false and has to go.

A test should pin that `report.pdf`, `Report.PDF`, `report.pdf?v=2`, `report.pdf#page=3` and `get?file=report.pdf` all open the dialog, and that `report.html` and a mailto address with an ordinary domain do not. It is worth running the upper-case ".ZIP" case under a Turkish default locale too. One more should confirm the dialog while `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes.

@@ -10,7 +10,14 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.base.webview.JsPhotoBrowser;
 
+import java.util.Locale;
+
 class DetailWebViewClient extends WebViewClient {
+
+    // Files that are handed to another app only after a confirmation. Keep these in lower case.
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
 
     final SingleInfoFragment fragment;
 
@@ -36,21 +43,19 @@
             JsPhotoBrowser jsPhotoBrowser = new JsPhotoBrowser(fragment.getActivity());
             jsPhotoBrowser.openPhotoBrowser(uri.getQueryParameter("arg1"),
                     uri.getQueryParameter("arg2"), uri.getQueryParameter("arg3"));
-        } else if (url.endsWith(".xls") || url.endsWith(".doc")
-                || url.endsWith(".ppt") || url.endsWith(".pdf")
-                || url.endsWith(".xlsx") || url.endsWith(".docx")
-                || url.endsWith(".pptx") || url.endsWith(".rar")
-                || url.endsWith(".zip")) {
+        } else if (isDocumentLink(url)) {
             //跳转到第三方软件浏览文件
             AlertDialog.Builder bui = new AlertDialog.Builder(fragment.getActivity());
-            // Suffix matching is case-sensitive, so a link ending in .PDF skips this dialog and
-            // falls to the last branch.
             bui.setMessage(R.string.article_is_download);
             bui.setPositiveButton(R.string.sure, (dialog,position) -> {
                 dialog.dismiss();
                 Uri path = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW,path);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app opens this file; stay on the article.
+                }
             });
             bui.setNegativeButton(R.string.cancle, (dialog,position) -> dialog.dismiss());
             bui.show();
@@ -71,4 +76,24 @@
         // Every branch returns true, so the WebView never follows a clicked link itself.
         return true;
     }
+
+    // The suffix may end the whole link ("get?file=a.pdf") or only its path ("a.pdf?v=2").
+    private static boolean isDocumentLink(String url) {
+        if (hasDocumentSuffix(url)) {
+            return true;
+        }
+        // getPath leaves out query and fragment. It is null for opaque links such as mailto.
+        String path = Uri.parse(url).getPath();
+        return path != null && hasDocumentSuffix(path);
+    }
+
+    private static boolean hasDocumentSuffix(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
